Callers that show, hide, enable or disable a field according to a computed condition must each branch by hand between the paired calls. The presentation should accept the wanted state as a flag, in one call, without every implementation having to add code for it.

The presentation interface controls the enabled and visible state of a field through paired calls. Enabling goes through enable and disable, and visibility goes through visible and invisible. Each pair has a matching query, isEnabled and isVisible. Screen logic usually derives these states from a condition, such as a checkbox value or a mode. So every caller has to write an if/else just to pick which of the two methods to call. That branching belongs naturally with the interface, because the pairs are defined there.

I want one entry point per pair that takes the target state as a boolean. Making these abstract methods would force every implementation to add them. That includes the abstract null presentation and whatever concrete classes sit below it. Instead I use default methods that only dispatch to the existing pair. Every implementation then picks them up unchanged and keeps its own enable, disable, visible and invisible behaviour. An implementation that needs something special can still override them. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. I name the methods setEnabled and setVisible to sit beside the existing isEnabled and isVisible queries. I leave the required pair alone for now, because setRequired is already taken by the one-argument form.

No existing method changes signature or behaviour, so current callers compile and behave as before. The defaults declare ContainerException and pass on whatever the dispatched call throws. A concrete class that already declares a public setEnabled(IBaseObject, boolean) with a different return type would clash. That is probably not present, but it is worth checking.

For example, today a caller wanting to hide a field when a flag is false writes an if/else around visible(field) and invisible(field). With the new method, setVisible(field, false) calls invisible(field) exactly once, and setEnabled(field, true) calls enable(field) exactly once. A test should pin down that true and false each reach exactly the matching method of the pair and never the other.

@@ -125,6 +125,17 @@
     public boolean isEnabled(IBaseObject data) throws ContainerException;
 
     /**
+     * 按标志使能或禁用域 (true 调用 enable, false 调用 disable)
+     */
+    public default void setEnabled(IBaseObject data, boolean enabled) throws ContainerException
+    {
+        if (enabled)
+            enable(data);
+        else
+            disable(data);
+    }
+
+    /**
      * 显示域
      * @param data 域
      */
@@ -140,6 +151,17 @@
      * @param data 当前域
      */
     public boolean isVisible(IBaseObject data) throws ContainerException;
+
+    /**
+     * 按标志显示或隐藏域 (true 调用 visible, false 调用 invisible)
+     */
+    public default void setVisible(IBaseObject data, boolean visible) throws ContainerException
+    {
+        if (visible)
+            visible(data);
+        else
+            invisible(data);
+    }
 
     /**
      * 值修改？
